In the New From Template popup, the user types a name but never sees which file will be created, although a template can wrap that name in its own pattern and an extension is added. Worse, the name is validated as typed, not as created, so a clash with the real target can be missed and a harmless name can be refused.

The popup should show the resulting file name for every template and keep it current while typing or switching templates. Validation and its error text should concern the resolved name. A blank name should do nothing, also for pattern templates.

The apply action works with two different names. It resolves `contentPanel.enteredName` through `resolveFileName` into `newElementName`, but then it hands the raw entered name to `correctnessValidator.checkInput`, and the raw name again to `getErrorText`. The comment above the check admits this: the resolved name is the one that gets created. For a template whose `defaultFileName` has no `$NAME$` placeholder, the two names are equal and nothing goes wrong. For a template with the placeholder they differ, and the check looks at a name that nobody is going to create.

Take `defaultFileName` "$NAME$Tests" with the extension "cs", and let the user enter "Foo". `resolveFileName` returns "FooTests", and `execute` turns that into "FooTests.cs". The validator, however, receives "Foo". Judging by the way it is used, it probably also looks for an existing file, since a check of a new name needs that. If so, an existing "Foo.cs" blocks a perfectly good "FooTests.cs", while an existing "FooTests.cs" goes unnoticed until the backend is asked to create it.

The second half of the problem is that the user cannot see any of this. The bottom of the popup holds only the section checkboxes, and `showTemplateOptions` returns early when the template has no section options. Neither the pattern nor the appended extension appears anywhere in that part of the popup. An error message about a resolved name would therefore be puzzling on its own, because the user typed something else. That is why I treat the display and the validation as one change: both should speak about the file that will exist afterwards.

For the display I want a label at the bottom of the popup that holds the final file name. The existing structure already suits this. `showTemplateOptions` runs for the selected template, takes the next lifetime from `optionsSequence`, adds a panel at `BorderLayout.SOUTH`, grows the popup by that panel's height and undoes both on termination. If that panel becomes a footer that is always present, with the file name first and the checkboxes below it when there are any, the sizing logic carries over with only the panel swapped. The early return disappears, because there is now something to show for every template.

The alternative is a permanent label that is added once, before the popup is built, with the checkboxes swapped in beside it. That needs a second container that outlives each template, and it has to be passed through every function that touches the options. It also needs its own way to learn which template is selected. Rebuilding the label together with the checkboxes avoids all of that, since the selected template is already at hand at that point.

Typing has to refresh the label too, so a listener on the document of `contentPanel.nameField` is needed. It captures the label and the template of the current footer, so it must not outlive them. Otherwise every template switch would leave one more listener behind, each updating a label that is no longer on screen. The termination handler that takes the footer out is the right place to detach it, so the listener lives exactly as long as its footer.

The label text must follow the same rules as the creation itself, or it would mislead. At the moment `execute` computes the extension inline: a name that already ends with "." plus `defaultFileExtension` is kept, and any other name gets that suffix. I move this rule into `getFileNameWithExtension` and use it from both `execute` and the label. With "Foo" the example template shows "FooTests.cs". With "Foo.cs", `resolveFileName` gives "FooTests.cs", the helper leaves it alone, and the label reads the same.

Switching the validator to the resolved name opens one trap. With the placeholder template and a blank entry, `resolveFileName` today returns "Tests", because it simply replaces the placeholder with nothing. That result is not blank, so the `isEmptyOrSpaces` check lets it through, and only the validation of the raw blank name can still stop it. Once the validator sees "Tests" instead, it would most likely accept it, and pressing Enter in an empty field would create "Tests.cs". The change would then introduce a worse fault than the one it cures.

So `resolveFileName` has to recognise that there is no base name. It strips the extension first, and if what remains is blank, it returns that blank remainder instead of filling the pattern. The existing `isEmptyOrSpaces` check then returns quietly, which is already what happens for a blank name without the placeholder. The entry ".cs" is covered by the same rule for pattern templates: today it resolves to "Tests.cs", and afterwards its base name is empty, so nothing is created. A template without the placeholder still returns the entered name untouched, ".cs" included.

The user notices a small difference here. A blank entry on a pattern template used to reach the validator and probably produced an error message, whereas now the popup just stays open. I think this is right, because blank names then behave alike for all templates, and the empty preview already tells the user that no file would result.

For names with a real base, `resolveFileName` gives the same results as before. `removeSuffix` does nothing when the name does not end with the extension, so "Foo" still becomes "FooTests", and the extension is appended again only when the user typed it. The backend therefore receives the same name for every entry that both versions accept.

The label also needs care when there is no name to show. An empty label text has no height, and the footer's height is measured once, right after it is built, and used both to grow and to shrink the popup. If the label started empty and filled up later, its line would have no room. I set a single space in that case, so the label occupies one line from the start and typing never alters the measured height.

The checkbox code keeps its behaviour and moves into a function of its own, called only when `sectionOptions` is not empty. That condition matters beyond layout: the apply action relies on there being no entry in `allUserOptions` for a template without sections, so that `selectedOptions` stays null and the backend gets null sections. Calling `getOrPut` for every template would turn that null into an empty array. The separator and the border are the same for the file name and for the checkboxes, so one small helper adds either kind of section to the footer.

A test should pin down the name that reaches the validator and the name on the label. For the pattern "$NAME$Tests" with "cs", both "Foo" and "Foo.cs" should display "FooTests.cs", while an empty entry and ".cs" should display no name and create nothing. An existing "FooTests.cs" should block the entry "Foo", provided the validator does check for existing files, and an existing "Foo.cs" should not. It is also worth switching templates several times and then typing, to confirm that only the current label changes and that the popup returns to its former height. Finally, a template without sections should still send null for its sections.

@@ -4,7 +4,8 @@
  * the popup from a panel supplied by the subclass. It sends list selection changes to
  * showTemplateOptions and sends the apply action through name resolution, validation and then
  * execute inside a command. Section checkbox states are kept in a map keyed by template id that
- * lives as long as one popup, so toggles survive switching between templates. Each options panel
+ * lives as long as one popup, so toggles survive switching between templates. The popup footer
+ * shows the name of the file to be created and, below it, the section checkboxes. Each footer
  * is bound to the next lifetime of a SequentialLifetimes chain. Starting a new lifetime ends the
  * previous one, which removes its panel and shrinks the popup, and disposing the popup ends the
  * whole chain.
@@ -24,9 +25,11 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.SeparatorComponent
 import com.intellij.ui.SeparatorOrientation
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.ui.util.height
 import com.intellij.ui.util.preferredHeight
@@ -57,7 +60,9 @@
 import java.io.File
 import java.util.UUID
 import javax.swing.Icon
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 import javax.swing.event.ListSelectionEvent
 
 /**
@@ -146,9 +151,8 @@
             if (StringUtil.isEmptyOrSpaces(newElementName))
                 return@setApplyAction
 
-            // The validator checks the raw entered name, while the resolved name is the one that
-            // gets created.
-            if (correctnessValidator.checkInput(contentPanel.enteredName)) {
+            // The validator checks the resolved name, because that is the one that gets created.
+            if (correctnessValidator.checkInput(newElementName)) {
                 // Stays null for a template that has no section options, and execute then passes
                 // null sections to the backend.
                 val selectedOptions = allUserOptions
@@ -166,7 +170,7 @@
                     null
                 )
             } else {
-                contentPanel.setError(correctnessValidator.getErrorText(contentPanel.enteredName))
+                contentPanel.setError(correctnessValidator.getErrorText(newElementName))
             }
         }
 
@@ -198,9 +202,7 @@
     fun execute(template: RdFileTemplate, name: String, enabledSections: Array<UUID>?): File {
         val model = project.solution.fileTemplateModel
 
-        val extension = "." + template.defaultFileExtension
-        // Example: name "Foo" with extension "cs" gives "Foo.cs"; "Foo.cs" is kept as is.
-        val fileNameWithExtension = if (name.endsWith(extension)) name else name + extension
+        val fileNameWithExtension = getFileNameWithExtension(name, template)
         val fileOnDisk = File(VfsUtil.virtualToIoFile(parentDirectory), fileNameWithExtension)
         // This is parentDirectory's path relative to the node directory; for node /p and parent
         // /p/Sub it is "Sub", giving "Sub" + separator + "Foo.cs".
@@ -229,15 +231,29 @@
 
     /**
      * Example: defaultFileName "$NAME$Tests" with extension "cs" turns "Foo.cs" into "FooTests.cs"
-     * and "Foo" into "FooTests"; names without the placeholder pass through unchanged.
+     * and "Foo" into "FooTests"; for a defaultFileName without the placeholder the entered name
+     * passes through unchanged. The result is blank when there is no base name to put into the
+     * placeholder, so a blank entry never turns into "Tests".
      */
     private fun resolveFileName(enteredName: String, selectedTemplate: RdFileTemplate): String {
-        return if (selectedTemplate.defaultFileName.contains("\$NAME\$")) {
-            val extension = "." + selectedTemplate.defaultFileExtension
-            if (enteredName.endsWith(extension))
-                selectedTemplate.defaultFileName.replace("\$NAME\$", enteredName.removeSuffix(extension)) + extension
-            else selectedTemplate.defaultFileName.replace("\$NAME\$", enteredName)
-        } else enteredName
+        if (!selectedTemplate.defaultFileName.contains("\$NAME\$"))
+            return enteredName
+
+        val extension = "." + selectedTemplate.defaultFileExtension
+        val baseName = enteredName.removeSuffix(extension)
+        if (StringUtil.isEmptyOrSpaces(baseName))
+            return baseName
+
+        val resolvedName = selectedTemplate.defaultFileName.replace("\$NAME\$", baseName)
+        return if (enteredName.endsWith(extension)) resolvedName + extension else resolvedName
+    }
+
+    /**
+     * Example: name "Foo" with extension "cs" gives "Foo.cs"; "Foo.cs" is kept as is.
+     */
+    private fun getFileNameWithExtension(name: String, template: RdFileTemplate): String {
+        val extension = "." + template.defaultFileExtension
+        return if (name.endsWith(extension)) name else name + extension
     }
 
     private fun runPostCreateExtensions(template: RdFileTemplate, name: String) {
@@ -284,46 +300,32 @@
         allUserOptions: MutableMap<Int, List<TemplateSectionStatus>>,
         popup: JBPopup
     ) {
-        // next() ends the previous lifetime before this one starts, so the old panel is removed
-        // and the popup shrunk even when the early return below shows nothing new.
+        // next() ends the previous lifetime before this one starts, so the old footer is removed
+        // and the popup shrunk before the footer of the new template is added.
         val optionLifetime = optionsSequence.next()
 
         val selectedTemplate = base.getSelectedTemplate(contentPanel)
 
-        if (selectedTemplate.sectionOptions.isEmpty()) {
-            return
-        }
-
-        // Defaults come from each section's isEnabled only the first time a template is shown;
-        // later displays reuse the user's toggles.
-        val currentTemplateOptionsList = allUserOptions.getOrPut(
-            selectedTemplate.id,
-            { selectedTemplate.sectionOptions.map { TemplateSectionStatus(it.uid, it.hint, it.isEnabled) } })
-
-        val templateOptionsContent = JPanel(VerticalLayout(0))
-
-        val templateOptionsComponent = JPanel(VerticalLayout(0))
-
-        val separator = SeparatorComponent(Popup.separatorColor(), SeparatorOrientation.HORIZONTAL).apply {
-            setHGap(Selection.LEFT_RIGHT_INSET.get())
-        }
-
-        templateOptionsContent.add(separator)
-        templateOptionsContent.add(templateOptionsComponent)
-
-        templateOptionsComponent.border = JBUI.Borders.empty(4, 16)
-
-        currentTemplateOptionsList.forEach { option ->
-            val jbCheckbox = JBCheckBox(option.hint, option.isSelected).apply {
-                addActionListener { event -> toggleSectionStatus(option, this, contentPanel, event) }
+        val fileNameLabel = JBLabel()
+        updateFileNameLabel(fileNameLabel, contentPanel.enteredName, selectedTemplate)
+
+        // Bound to this footer's label and template, so it is detached together with the footer.
+        val nameListener = object : DocumentAdapter() {
+            override fun textChanged(event: DocumentEvent) {
+                updateFileNameLabel(fileNameLabel, contentPanel.enteredName, selectedTemplate)
             }
-            templateOptionsComponent.add(jbCheckbox)
-        }
-
-        contentPanel.add(templateOptionsContent, BorderLayout.SOUTH)
-
-        // grow the popup by the options' height and shrink it back when the options are removed
-        val height = templateOptionsContent.preferredHeight
+        }
+        contentPanel.nameField.document.addDocumentListener(nameListener)
+
+        val footer = JPanel(VerticalLayout(0))
+        addFooterSection(footer, fileNameLabel)
+        if (selectedTemplate.sectionOptions.isNotEmpty())
+            addFooterSection(footer, createSectionOptionsPanel(contentPanel, selectedTemplate, allUserOptions))
+
+        contentPanel.add(footer, BorderLayout.SOUTH)
+
+        // grow the popup by the footer's height and shrink it back when the footer is removed
+        val height = footer.preferredHeight
         // The height is captured in the termination handler below, so the popup shrinks by exactly
         // the amount it grew.
         popup.setSize(Dimension(popup.width, popup.height + height))
@@ -334,8 +336,55 @@
             if (popup.size != null) {
                 popup.setSize(Dimension(popup.width, popup.height - height))
             }
-            contentPanel.remove(templateOptionsContent)
-        }
+            contentPanel.nameField.document.removeDocumentListener(nameListener)
+            contentPanel.remove(footer)
+        }
+    }
+
+    /**
+     * Shows the name of the file that the apply action would create. While there is no name, a
+     * single space keeps the label one line high, so the measured footer height stays valid.
+     */
+    private fun updateFileNameLabel(label: JBLabel, enteredName: String, selectedTemplate: RdFileTemplate) {
+        val newElementName = resolveFileName(enteredName, selectedTemplate)
+        label.text =
+            if (StringUtil.isEmptyOrSpaces(newElementName)) " "
+            else getFileNameWithExtension(newElementName, selectedTemplate)
+    }
+
+    private fun addFooterSection(footer: JPanel, section: JComponent) {
+        val separator = SeparatorComponent(Popup.separatorColor(), SeparatorOrientation.HORIZONTAL).apply {
+            setHGap(Selection.LEFT_RIGHT_INSET.get())
+        }
+        section.border = JBUI.Borders.empty(4, 16)
+
+        footer.add(separator)
+        footer.add(section)
+    }
+
+    /**
+     * Call only for a template that has section options, because it creates the template's entry in
+     * allUserOptions and the apply action treats a missing entry as "no sections".
+     */
+    private fun createSectionOptionsPanel(
+        contentPanel: RiderCreateWithTemplatesDialogPanel,
+        selectedTemplate: RdFileTemplate,
+        allUserOptions: MutableMap<Int, List<TemplateSectionStatus>>
+    ): JPanel {
+        // Defaults come from each section's isEnabled only the first time a template is shown;
+        // later displays reuse the user's toggles.
+        val currentTemplateOptionsList = allUserOptions.getOrPut(
+            selectedTemplate.id,
+            { selectedTemplate.sectionOptions.map { TemplateSectionStatus(it.uid, it.hint, it.isEnabled) } })
+
+        val templateOptionsComponent = JPanel(VerticalLayout(0))
+        currentTemplateOptionsList.forEach { option ->
+            val jbCheckbox = JBCheckBox(option.hint, option.isSelected).apply {
+                addActionListener { event -> toggleSectionStatus(option, this, contentPanel, event) }
+            }
+            templateOptionsComponent.add(jbCheckbox)
+        }
+        return templateOptionsComponent
     }
 
     companion object {
